The config-column pager reports pages it cannot fill. With an empty config list it still reports one page, but that page never gets a view. A row or column count of zero makes the page count divide by zero and crash as soon as there are items. A negative count can yield a blank page. The page count and the slice each page shows should follow one definition of page size. An empty list or a row or column below one should give no pages at all, and valid setups should page exactly as they do now.

The adapter works out how many pages to show in getCount and which items go on each page in instantiateItem. Each method computes `mRow*mColumn` inline and applies its own conditions. The two agree in the ordinary case. They drift apart in exactly the cases where something is off.

The empty list is the clearest case. getCount checks only for null. An empty list reaches the else branch because 0 is not greater than `mRow*mColumn`, and the method returns 1. instantiateItem treats an empty list as "no page view" and returns null. The pager therefore believes it has one page, but the object for that page is not a view. isViewFromObject never matches it, and destroyItem later casts that null to View and hands it to removeView. The fragment builds this adapter from a `columns` list that may well be empty, so this is probably not hypothetical. The page count should be 0 in that case, so the pager never asks for a page it cannot build.

The second problem is the page size itself. If row or column is 0 and the list has items, `mDigestList.size()>mRow*mColumn` is true. The next expression is `size % 0`, which throws ArithmeticException from inside the pager's layout pass. Negative values do not throw, but they produce nonsense. Take row -1, column 4 and 3 items. 3 > -4, 3 % -4 is 3 and 3 / -4 is 0, so getCount returns 1. instantiateItem then loops from 0 while `i < -4`, never runs, and builds a layout with no items. Neither case can lay out a page, and both should report no pages.

I want a single private helper that returns the number of items per page. It returns 0 when row or column is null or below one, and otherwise their product. getCount and instantiateItem both go through it, so the two methods can no longer disagree about what a page is. I could instead put more conditions into each method's existing branches. That would keep two copies of the same rule, which is how the empty-list mismatch arose in the first place.

With the helper in place, getCount checks a positive page size and a non-null, non-empty list, and otherwise returns 0 as the null case already does. The count becomes the usual ceiling division, `(size + perPage - 1) / perPage`. It gives the same results as the old three-way branching for every valid input. With 8 per page, 16 items give 23 / 8 = 2, 10 items give 17 / 8 = 2, and 5 items give 12 / 8 = 1. Those match the figures in the existing comment, so that comment only loses the branch-specific wording. `mNumber` is still assigned on the computing path, as before.

In instantiateItem the early return also checks the page size, so the slice code never runs with a size it cannot use. The two loops are a special case for page 0 plus a general case with a per-index bounds check. They collapse into one range from `perPage * position` to the smaller of `start + perPage` and the list size. For 8 per page, 10 items and position 1, that range is 8 to 10, so indices 8 and 9. This is exactly what the comment above the loop promises and what the old else branch produced. Page 0 gets indices 0 up to min(8, size), the same as the old first loop. The existing `real` computation stays where it is. After the guard the list is non-empty, so the modulo cannot fail.

The state key passed to addColumns is `mDigestList.get(position)`. It also depends on this change keeping the page count sane. With at least one item per page, the page count never exceeds the list size, so `position` stays a valid index. I leave that key as it is. The layout stores collapse state in preferences under it, and choosing a different item would orphan state that users already have saved.

The class header says getCount rounds the division up. That stays true, but I extend it to say that an empty list or a row or column below one gives no pages. Otherwise the header would mislead about the new empty-list behaviour. The field comment on `mNumber` stays as it is, though the early return leaves `mNumber` untouched rather than recomputing it. The comment in instantiateItem about building no view gets a mention of an unusable page size.

Callers pass positive constants for rows and columns and a list that is usually non-empty. For them nothing changes: same count, same slices, same keys, same listener wiring. The only visible difference is that an empty list now shows zero pages instead of one empty page. A zero or negative dimension now gives zero pages instead of a crash or a blank page.

A test should pin down the following. With 2 × 4, getCount returns 0, 1, 1, 2, 2 and 3 for 0, 1, 8, 9, 16 and 17 items. Row 0 with 5 items returns 0 without throwing, and row -1 with 3 items returns 0. Instantiating page 1 with 10 items yields a layout built from exactly items 8 and 9, and page 0 with 5 items yields all five.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of config items into pages for a ViewPager, with row × column items on each
- * page. getCount works out the page count by rounding the division up. instantiateItem takes the
- * slice for the requested page and builds a ConfigColumnLayout from it. That layout is given the
+ * page. getCount works out the page count by rounding the division up; an empty list, or a row or
+ * column count below one, gives no pages at all. instantiateItem takes the slice for the requested
+ * page and builds a ConfigColumnLayout from it. That layout is given the
  * click listener and a channel id as its state key, then attached to the pager. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages from the
  * current list.
@@ -52,21 +53,14 @@
 
 	@Override
 	public int getCount() {
-		// Until rows, columns and the list are all set, the pager shows no pages.
-		if(mRow == null || mColumn == null || mDigestList == null){
+		// Until rows and columns are usable and the list holds items, the pager shows no pages.
+		int perPage = getItemsPerPage();
+		if(perPage <= 0 || mDigestList == null || mDigestList.isEmpty()){
 			return 0;
 		}
 		// Page count rounds the division up. With 2 rows × 4 columns (8 per page), 16 items give 2
-		// pages, 10 items give 10/8+1 = 2 pages, and 5 items take the else branch and give 1 page.
-		if(mDigestList.size()>mRow*mColumn){
-			if(mDigestList.size()%(mRow*mColumn)==0) {
-				mNumber =  mDigestList.size()/(mRow*mColumn);
-			}else{
-				mNumber = mDigestList.size()/(mRow*mColumn)+1;
-			}
-		}else{
-			mNumber = 1;
-		}
+		// pages, 10 items give (10+7)/8 = 2 pages, and 5 items give (5+7)/8 = 1 page.
+		mNumber = (mDigestList.size() + perPage - 1) / perPage;
 		return mNumber;
 	}
 
@@ -84,8 +78,9 @@
 	@Override
 	public View instantiateItem(ViewGroup view, int position) {
 		L.i(TAG + ", instantiateItem called position:" + position);
-		// No page view is built when there are no items.
-		if (mDigestList == null || mDigestList.isEmpty()) {
+		int perPage = getItemsPerPage();
+		// No page view is built when there are no items or no usable page size.
+		if (perPage <= 0 || mDigestList == null || mDigestList.isEmpty()) {
 			return null;
 		}
 
@@ -94,18 +89,10 @@
 		List<AppConfigVo> temp = new ArrayList<AppConfigVo>();
 		// Each page gets indices [position*perPage, (position+1)*perPage), cut off at the list
 		// end. With 8 per page and 10 items, page 1 gets indices 8 and 9 only.
-		if(position == 0){
-			for(int i = 0; i < mRow*mColumn; i++){
-				if(i < mDigestList.size()){
-					temp.add(mDigestList.get(i));
-				}
-			}
-		}else{
-			for(int i = mRow*mColumn * position; i < mRow*mColumn * (position+1); i++){
-				if(i < mDigestList.size()){
-					temp.add(mDigestList.get(i));
-				}
-			}
+		int start = perPage * position;
+		int end = Math.min(start + perPage, mDigestList.size());
+		for(int i = start; i < end; i++){
+			temp.add(mDigestList.get(i));
 		}
 
 		ConfigColumnLayout columnlayout = new ConfigColumnLayout(mContext,mColumn);
@@ -162,6 +149,17 @@
 	}
 
 	/**
+	 * Number of items on one page, or 0 when rows or columns are unset or below one, in which
+	 * case no page can be laid out. getCount and instantiateItem both page by this value.
+	 */
+	private int getItemsPerPage() {
+		if(mRow == null || mColumn == null || mRow <= 0 || mColumn <= 0){
+			return 0;
+		}
+		return mRow * mColumn;
+	}
+
+	/**
 	 * Makes the pager treat every existing page as gone, so the pages are recreated with fresh
 	 * slices.
 	 */
